Opening "我的附件" parses the cached resume's image and video JSON with Gson on the main thread, inside the view set-up, before the screen can draw. A fresh Gson and fresh type tokens are also built on every open. A resume with many attachments can make the screen stall or drop frames just as it appears. The lists should be filled off the main thread, and the shared parsing setup should be reused. What the screen shows when done must stay the same: the lists, when the empty text appears, and which URL a tapped picture opens.

Today initViews does everything in one pass on the main thread. It sets the title and reads the resume for MyApplication.networkType. It then calls new Gson().fromJson twice, each time with a new anonymous TypeToken subclass, and only after that sets the two adapters, the empty text and the click listener. AttachmentActivity_ calls initViews right after the layout is bound, so the parse sits directly on the path to the first frame. Its cost grows with the size of the stored JSON strings. Gson's reflection-based setup for the entity types is paid again on every open because nothing is kept.

The file already uses AndroidAnnotations, so the natural tool is its @Background and @UiThread pair rather than a hand-made thread or AsyncTask. initViews keeps its name and stays the @AfterViews entry point, so the generated subclass still calls it. It still reads the resume on the main thread, exactly as now, so a missing resume fails in the same place as before. It hands the two JSON strings to a @Background method that parses them. That method passes the lists to a @UiThread method, which does what the tail of initViews does today. The annotation processor regenerates AttachmentActivity_ with the overrides for the two new methods, so nothing is written by hand there. Both methods stay package-private, as the processor requires. The getters are used as the first argument to fromJson, and the existing comment speaks of "a null or empty string", so they probably return String. That is what the background method takes.

Next, the Gson instance and the two Type values become static finals. Gson is thread-safe and immutable once built, and a Type from a TypeToken is a plain value. Sharing them across opens and across the worker thread is safe, and it lets Gson's internal adapter cache survive between visits. I considered parsing lazily inside the adapters. That would push the work into getView, which is worse, and the adapters live in another package.

The hop to the UI thread adds one case that did not exist before. The user can back out while the parse runs, and then the views would be filled for an activity that is already going away. The @UiThread method returns early when isFinishing() is true. Nothing else it does matters for a closing screen.

Behaviour must not drift. The "Gson gives null" comment stays with the parse, and a null list still goes to the adapter unchanged. The empty text is still set from the sum of the two adapters' counts. The click listener is still built over the same final images list that fed ResumeImageAdapter, so row n still opens image n's URL. The only visible difference is timing. Until the parse finishes, the lists are empty and the empty text keeps whatever visibility the layout gives it, probably a moment too short to notice.

Take a resume whose images string holds two entries and whose videos string is null. Now both parses run on the main thread inside initViews, the picture list gets two rows, the video adapter gets null, the count sum is 2, and the empty text is GONE. After the change, the same two lists arrive in showAttachments one thread hop later, the same adapters are built, the sum is still 2, and the text is still GONE. With both strings empty, Gson returns null twice, and the result is VISIBLE both before and after, provided the adapters count a null list as zero, as they must today.

The header comment says initViews parses and sets the adapters. That stops being literally true, so it now says that the parse happens off the main thread and the lists are filled back on it.

A test should check the final state of the views rather than the threading. After opening the screen with two images and no videos and letting both executors idle, pictureList should report two rows and emptyText should be GONE. Tapping row 1 should start SingleImagePreviewActivity with the second image's URL under "image_uri". A further case should finish the activity before the UI step runs and check that no adapter is ever set.

@@ -1,8 +1,9 @@
 /*
  * The launched class is AttachmentActivity_, which fills the view fields after the layout is
  * inflated and then calls initViews. initViews takes the cached resume of the account whose id is
- * MyApplication.networkType. It parses the stored images and videos JSON with Gson and gives each
- * list its adapter. It shows the empty text only when both lists are empty.
+ * MyApplication.networkType. It hands the stored images and videos JSON to parseAttachments, which
+ * parses them with Gson off the main thread. showAttachments then gives each list its adapter back
+ * on the main thread. It shows the empty text only when both lists are empty.
  */
 package com.ixtezo.job.push.findjob;
 
@@ -24,10 +25,13 @@
 import com.ixtezo.job.push.ui.adapter.ResumeVideoAdapter;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -50,6 +54,16 @@
     TextView emptyText;
 
     /**
+     * Gson and the two list types are built once. They are immutable and safe to share between
+     * threads and between openings of this screen.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGES_TYPE = new TypeToken<List<ResumeBean.DataEntity.ImagesEntity>>() {
+    }.getType();
+    private static final Type VIDEOS_TYPE = new TypeToken<List<ResumeBean.DataEntity.VideosEntity>>() {
+    }.getType();
+
+    /**
      * All set-up waits for initViews, because the view fields are still unset before the layout is
      * bound.
      */
@@ -61,13 +75,26 @@
     void initViews() {
         titleText.setText("我的附件");
         MyResume resume = MyApplication.getInstance().getResume(MyApplication.networkType);
+        // The JSON can be long, so it is parsed off the main thread and the views are filled in
+        // showAttachments.
+        parseAttachments(resume.getImages(), resume.getVideos());
+    }
+
+    @Background
+    void parseAttachments(String imagesJson, String videosJson) {
         // Gson gives null for a null or empty string, and that null goes to the adapter as it is.
-        final List<ResumeBean.DataEntity.ImagesEntity> images = new Gson().fromJson(resume.getImages(),
-                new TypeToken<List<ResumeBean.DataEntity.ImagesEntity>>() {
-                }.getType());
-        List<ResumeBean.DataEntity.VideosEntity> videos = new Gson().fromJson(resume.getVideos(),
-                new TypeToken<List<ResumeBean.DataEntity.VideosEntity>>() {
-                }.getType());
+        List<ResumeBean.DataEntity.ImagesEntity> images = GSON.fromJson(imagesJson, IMAGES_TYPE);
+        List<ResumeBean.DataEntity.VideosEntity> videos = GSON.fromJson(videosJson, VIDEOS_TYPE);
+        showAttachments(images, videos);
+    }
+
+    @UiThread
+    void showAttachments(final List<ResumeBean.DataEntity.ImagesEntity> images,
+                         List<ResumeBean.DataEntity.VideosEntity> videos) {
+        // The user may leave while parsing runs, so a closing screen gets no adapters.
+        if (isFinishing()) {
+            return;
+        }
         pictureList.setAdapter(new ResumeImageAdapter(context, images));
         videoList.setAdapter(new ResumeVideoAdapter(context, videos));
         // The two adapters' counts are summed, so 0 images and 0 videos show the text, while 2
